When the match center's article page cannot show its article, it only half-switches into the failure state. If no article matches the match's article id, or a NullPointerException breaks the setup, the gallery button is hidden and the "Artikel nicht gefunden" dialog appears. The video button stays on screen, though, and tapping it does nothing. The error handler also says outright that listeners wired before the failure stay in place. Whenever the page reports the article as not loaded, neither article button should stay visible or usable, whichever failure led there.

Today onCreateView resets currentArticle and looks up the gallery button before the try block. It then searches the shared article list for the match's article id. When an article is found, it binds it, fills the web view and builds the video rows. After that it sets a click listener on the gallery button, and only then looks up the video button and sets its listener. There are two failure paths, the else branch for "no article matched" and the NullPointerException handler. Both do the same two things: they hide the gallery button and show the one-button dialog with the same German texts.

The weakness is that the failure state only covers the gallery button. The video button is never touched on either failure path. In the not-found branch it stays visible with no listener, because its lookup and listener sit further down inside the success branch. So the page says the article could not be loaded but still offers a video button that does nothing. The handler's own comment also admits that listeners attached before the throw stay in place. A button that is hidden but still wired, or visible but dead, does not fit a screen that has just told the user the article is missing.

Here is one example. The viewed match has article id "42" and the shared list holds no article with that id. Under the present lines, currentArticle stays null and the else branch runs. btn_gallery becomes GONE, btn_video stays VISIBLE with no click listener, and the dialog appears. Under the new lines the same input leaves both btn_gallery and btn_video GONE, neither has a listener, and the same dialog appears with the same title, message and "OK" button.

A second example uses the handler. Article "42" is found and has video ids, but the shared video list from getVideoList() is null. The nested loop then throws while iterating list1. By that point the article is already bound and the web view filled, but neither button listener is set yet. Today the handler hides the gallery button and the video button stays visible and dead. With the change, both are hidden.

I want one place that defines the not-found state, and both paths should use it. Today the two copies of the dialog call are duplicated word for word. That duplication is exactly how the two paths could drift, and how the video button was left out of both. A small private method in the fragment fits well. It detaches any click listener from both buttons, sets both to GONE and then shows the dialog. The else branch and the handler each call it. The dialog texts, the "OK" label and the false flag move over unchanged, so what the user reads stays the same.

For both paths to reach the video button, it has to be looked up where the gallery button is looked up: right after currentArticle is reset and before the try block. The later lookup inside the success branch then goes away, and that branch keeps setting its listener on the same variable. The lambda that puts the "article_id" extra and the host intent's data on the ArticleVideoActivity intent stays as it is. Only where the button reference comes from changes.

I also considered hiding the video button just in the else branch and leaving the handler alone. That would leave the second example as it is now. Another option was to clear listeners by calling setOnClickListener(null) inline in both places. That brings back the duplication that caused the gap. Clearing listeners even where none were set, as in the else branch, is harmless and keeps the state the same however the page got there.

The comment in the handler has to change, because "listeners already attached before the throw stay in place" becomes false. The new wording says that a throw may come after part of the wiring above, and that the not-found state undoes any button listeners set by then. The file's header comment also says only the gallery button is hidden. It needs to say that both buttons are hidden and lose any listener already set, before the dialog reports the failure.

There are some edge cases to check. Moving the video button lookup outside the try means that if the layout lacked btn_video, the failure path would now touch a null reference outside any handler. The success path already uses that id without a check, the same way the gallery button is handled, so the layout probably always contains it. I treat it like btn_gallery and do not add a separate guard. The recycler's item click listener and its adapter are left alone. On every failure the throw happens before the adapter is set, so no rows exist to tap.

There is also the case where the article is found but later setup throws. The bound article and the populated web view stay on screen under the dialog, as they do now. That is outside this concern, which is only about which buttons the failure state leaves usable. currentArticle also keeps whatever the search found. The only listener that reads it on a button is the gallery listener, and that listener is removed, so nothing acts on it after a failure.

Callers construct the fragment directly, and the pager adapter adds it as its first page. The fragment's class, its constructor and newInstance are untouched, so those uses keep compiling and behaving the same. The success path is unchanged: the same buttons, the same visibility and the same listeners once setup completes without a throw.

A test should pin down that after onCreateView, with viewedMatch pointing at an id missing from the article list, both btn_gallery and btn_video report GONE and the dialog is shown once. A second test should set up a found article whose video ids are present while the shared video list is null, and check that both buttons end up GONE as well. A third should keep a fully successful lookup and confirm that both buttons stay visible and still open their screens.

@@ -3,8 +3,9 @@
  * AppConfig.viewedMatch's article id in the shared article list, binds the found article and fills
  * its web view, then lists its videos from the shared video list. It also wires buttons that open
  * the album, an article video screen or the video player. When no article matches, or a
- * NullPointerException arises during lookup or setup, the gallery button is hidden and a
- * one-button dialog reports that the article could not be loaded.
+ * NullPointerException arises during lookup or setup, the gallery and video buttons are hidden
+ * and lose any listener already set, and a one-button dialog reports that the article could not
+ * be loaded.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Puts the view into the not-found state shared by a failed lookup and a failed setup: the
+     * gallery and video buttons are hidden and lose any listener set before the failure, then the
+     * one-button dialog reports that the article could not be loaded.
+     */
+    private void showArticleNotFound(ImageButton galleryBtn, ImageButton videoBtn) {
+        galleryBtn.setOnClickListener(null);
+        galleryBtn.setVisibility(View.GONE);
+        videoBtn.setOnClickListener(null);
+        videoBtn.setVisibility(View.GONE);
+        DialogBuilder.singlePositiveDialog(getContext(),
+                "Artikel nicht gefunden",
+                "Der Artikel konnte nicht geladen werden",
+                "OK",
+                false
+        );
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,7 +104,10 @@
         // Reset on every view creation so a previous lookup cannot carry over; the click listeners
         // below read this field when tapped, not when they are set.
         currentArticle = null;
+        // Both buttons are looked up before the lookup starts so that either failure path can put
+        // them into the not-found state.
         ImageButton galleryBtn = (ImageButton) rootView.findViewById(R.id.btn_gallery);
+        ImageButton videoBtn = (ImageButton) rootView.findViewById(R.id.btn_video);
         try {
 
 
@@ -167,7 +189,6 @@
                     startActivity(fullscreenIntent);
                 });
 
-                ImageButton videoBtn = (ImageButton) rootView.findViewById(R.id.btn_video);
                 videoBtn.setOnClickListener((View.OnClickListener) v -> {
                     Intent fullscreenIntent = new Intent(getContext(), ArticleVideoActivity.class);
                     // The match's article id, captured when the view was built, goes to
@@ -180,26 +201,14 @@
 
 
             } else {
-                galleryBtn.setVisibility(View.GONE);
-                DialogBuilder.singlePositiveDialog(getContext(),
-                        "Artikel nicht gefunden",
-                        "Der Artikel konnte nicht geladen werden",
-                        "OK",
-                        false
-                );
+                showArticleNotFound(galleryBtn, videoBtn);
             }
 
         } catch (NullPointerException e) {
-            // A null viewedMatch is one way to get here. Listeners already attached before the
-            // throw stay in place.
+            // A null viewedMatch is one way to get here. A throw may also come after part of the
+            // wiring above, so the not-found state undoes any button listeners set by then.
             Timber.e(e.getLocalizedMessage());
-            galleryBtn.setVisibility(View.GONE);
-            DialogBuilder.singlePositiveDialog(getContext(),
-                    "Artikel nicht gefunden",
-                    "Der Artikel konnte nicht geladen werden",
-                    "OK",
-                    false
-            );
+            showArticleNotFound(galleryBtn, videoBtn);
         }
 
         return rootView;
